The expandable list can only be collapsed one item at a time. When several groups are open there is no way to fold them all back in one step. Collapsing each group in turn rebuilds the list and hands it to the loader once per group, and each call reads the loader's current list, which may not yet reflect the previous call. The existing flattening helper is no substitute, because it drops headers and leaves the children of open groups in place. What is wanted is a single operation that closes every expanded item, removes all of their children and keeps headers where they are.

Today the CachedLoader-backed side of this class offers expandItem and collapseItem, and both work on exactly one ExpandableItem found by equals. collapseItem reads the list with getItems, copies it into an ArrayList, replaces the matched entry with copyWithExpanded(false), strips that item's children with removeAll and passes the copy to setItems. There is no operation that does this for every open group at once.

The gap shows up when a caller wants to reset the view, for example after a filter changes. It would have to scan the list itself and call collapseItem for each expanded entry. Every such call re-reads the loader's list through getItems and pushes a fresh list through setItems. If setItems probably posts the value rather than storing it at once, the second call can read the stale list, which still holds the first group's children. Even in the synchronous case, the loader is updated once per group when one update would do.

flattenItems looks like it might already cover this, but its own comment says otherwise. It turns every expanded item into a collapsed copy, yet it drops Header entries and keeps the children of expanded items in the list. Calling setItems with its result would show collapsed groups with their old children still under them and no headers. expandItem hands that list to setItems after inserting the target's children, but a collapse-all cannot use it.

So I am writing a dedicated collapseAllItems. It makes one pass over getItems. Every ExpandableItem whose isExpanded is true is replaced by copyWithExpanded(false), and its getItems children go into a single ArrayList. Every other entry, headers included, is copied through unchanged and in order. After the pass, one removeAll with the gathered children strips them, and one setItems hands the result to the loader. I collect the children in a list and not in the LinkedHashSet the file already imports. That way removeAll matches by equals just as collapseItem does, and does not depend on how the item classes implement hashCode.

Deferring removeAll until the loop ends also avoids a subtle problem. Removing children inside the loop would shift indices under the iteration. Because removeAll drops every equal entry anywhere, it could also remove an element the loop has not reached yet. Gathering first and removing once keeps the walk simple and gives the same "remove every equal entry" rule as the single-item collapse. If nothing is expanded, the method returns without calling setItems, which matches collapseItem doing nothing when its target is missing. Observers see no spurious update.

Take the stored list [H, A expanded, a1, a2, B expanded, b1]. Under the present code, one collapseItem(A) gives [H, A collapsed, B expanded, b1], and a second call is still needed for B. Passing the list to flattenItems gives [A collapsed, a1, a2, B collapsed, b1], which has no header and keeps the children. The new method gives [H, A collapsed, B collapsed] in a single loader update. A list with nothing expanded, such as [H, A, B], leaves the loader untouched.

One edge case carries over from collapseItem unchanged. A child that is equal to some unrelated top-level entry also removes that entry. I keep this so that collapsing one group and collapsing all of them follow the same rule. Null entries and Header entries pass the instanceof test as false and are copied as they are, so the new method never drops anything except children and entries equal to them.

The existing methods keep their behaviour. Besides the new method, I am updating the file header comment to mention collapse-all, and adding a sentence to the flattenItems comment to contrast the two. Tests should pin down four things. Several expanded groups collapse with all their children gone. Headers keep their positions. setItems is called exactly once when something was expanded, and never when nothing was. The copies put in the list report isExpanded as false.

@@ -2,7 +2,8 @@
  * Keeps one payload in value, and each method casts that payload to the kind it expects, so a
  * method only works on an instance built with matching data. Fragment-backed instances build
  * dialog messages for each SelectionType. CachedLoader-backed instances expand or collapse
- * expandable items and hand the rebuilt list back to the loader. Overlay-backed instances add and
+ * single expandable items, or collapse every expanded item at once, and hand the rebuilt list
+ * back to the loader. Overlay-backed instances add and
  * remove drawables. Other entry points read a cached settings file, remap a failed task's
  * ApiException codes, send a one-way binder transaction and parse flag overrides from a file on
  * debug builds.
@@ -276,6 +277,38 @@
             arrayList.removeAll(expandableItem.getItems());
             List<Item> flattenItems = arrayList;
             ((CachedLoader) value).setItems(flattenItems);
+        }
+    }
+
+    /**
+     * Collapses every expanded item in one pass and hands the result to the loader once. Unlike
+     * flattenItems, headers and other entries keep their positions and the children of each
+     * expanded item are removed. When nothing is expanded, the loader is not touched.
+     */
+    public void collapseAllItems() {
+        List items = getItems();
+        ArrayList arrayList = new ArrayList(items.size());
+        // Children are gathered in a list so removeAll matches them by equals, as collapseItem
+        // does, and are removed only after the walk so no index shifts during it.
+        ArrayList children = new ArrayList();
+        boolean changed = false;
+        for (Item item : (List<Item>) items) {
+            if (item instanceof ExpandableItem) {
+                ExpandableItem expandableItem = (ExpandableItem) item;
+                if (expandableItem.isExpanded()) {
+                    item = expandableItem.copyWithExpanded(false);
+                    children.addAll(expandableItem.getItems());
+                    changed = true;
+                }
+            }
+            arrayList.add(item);
+        }
+        if (changed) {
+            // Example: [H, A expanded, a1, a2, B expanded, b1] becomes [H, A collapsed, B
+            // collapsed]. As in collapseItem, removeAll also drops equal items elsewhere.
+            arrayList.removeAll(children);
+            List<Item> collapsedItems = arrayList;
+            ((CachedLoader) value).setItems(collapsedItems);
         }
     }
 
@@ -512,7 +545,7 @@
     /**
      * Builds a new list and leaves the input untouched. Expanded items become collapsed copies,
      * Header entries are dropped, and all other items keep their order. Children of expanded items
-     * are not removed.
+     * are not removed; collapseAllItems keeps headers and drops those children instead.
      */
     public List flattenItems(List list) {
         ArrayList arrayList = new ArrayList();
